When release initialization fails, what the release info lookup returns afterwards depends on which step failed. An unknown release name leaves a half-built instance with no release and no XML behind it. An XML file that cannot be loaded throws away a good instance from an earlier call and leaves null.

Callers, including other threads, should only ever get a completely loaded instance. After any failed initialization they should get exactly what they got before it: the earlier instance, or null if none ever loaded. The exceptions thrown and their messages stay as they are.

The trouble sits in the order of work inside initializeFromProp. It assigns a fresh ReleaseInfo to the static releaseInfo field first, then fills in the install path, config path, platform, release and XML through that same field. Everything that can go wrong in those later steps goes wrong after the old value is already gone. The existing comment admits as much when it says a later failure affects what getReleaseInfo returns.

The failure paths after that point do not even agree with each other. If the release name is unknown, the IllegalArgumentException becomes a G0151E error and the method leaves with the static field still pointing at the half-built object. If the XML load fails, the catch block sets the field to null and rethrows. A missing release key, by contrast, throws before the field is touched, so whatever was there survives. That is three different aftermaths for what a caller sees as one event, a failed initialization.

The half-built case is the worst of them. The object has its paths and platform, but its release is never set and its XML is never read. Code that guards itself with a null test is fooled: IngestManager, for instance, asks whether the instance is non-null and only then calls getValueAsBoolean, defaulting to true otherwise. With the unfinished object the test passes and the lookup goes to an instance that has no document, which probably ends in an unrelated error far from the real cause.

The null case is milder but still wrong when initialization runs more than once in a process. The catch block is clearly there to avoid handing out an instance with no DOM, and that aim is right. Its means is too blunt, because it also destroys a perfectly good instance from an earlier call that has nothing to do with the failed one.

Take a process where sutter is loaded and initializeFromProp is then called with release set to nosuchrelease. Under the present lines the static field is replaced, setRelease throws, G0151E goes to the caller with nosuchrelease as its argument, and getReleaseInfo now returns an object whose release is null. With the new order the same G0151E with the same argument is thrown, but the object that failed is only a local, and getReleaseInfo still returns the sutter instance.

Now take the same process and ask for kiso while its XML cannot be loaded. Today the caller gets the ExtendedException and getReleaseInfo returns null from then on. Afterwards the caller gets the same exception, since nothing catches or rewraps it on the way out, and the sutter instance stays. If nothing was loaded before, both examples leave null, which is what a null-checking caller expects.

The smallest repair would be to set the field to null in the unknown-name branch too, copying what the XML branch does. That makes the two branches agree with each other, but it keeps the loss of the earlier instance and still disagrees with the missing-key path. Saving the old value and restoring it in each catch block would give the right end state, but every new failure path would need the same care, and a RuntimeException from platform detection would slip past both catches.

So I prefer to build the object on the side and assign it once at the end. A private static method takes the release name and the two paths, does all the work on a local instance and returns it. initializeFromProp then has a single assignment to the field as its last act. If the method throws anything at all, checked or not, the assignment does not happen. The guarantee comes from the shape of the code and not from cleanup that somebody has to remember, and the catch block around the XML load has no reason to exist any more.

There is a second gain that the cleanup approaches cannot offer. While the field is assigned first, another thread calling getReleaseInfo during a load can pick up the object before its release or XML is set, even when the load goes on to succeed. Assigning last closes that window in program order, but a plain static field gives no promise that a second thread sees the object's contents along with the reference. Making the field volatile gives that promise, and the cost on a read is negligible. I do not add locking: two initializations racing each other simply leave the one that assigns last, and each candidate is complete.

The signatures of initialize, initializeFromProp and getReleaseInfo stay, so existing calls such as the one in SocketIndexingTest compile as before. A successful call still ends with a new instance holding the requested release. The parameter keeps the name iRelease in the new method so the G0151E block reads exactly as it does now. What a caller can notice is limited to the aftermath of a failure and the absence of a partly loaded object during a load.

One consequence deserves a deliberate decision: after a failed switch, the process goes on with the previous release's settings and does not see null. I think that is right, because the exception already tells the caller that the switch did not take place, and the field comment describes an instance retained for the life of the process. Anyone relying on null as a sign of failure after an earlier success should use the exception instead. The Javadoc on both initializers and on getReleaseInfo has to state this, since until now only inline comments hint at it.

Tests should pin the state after failure as well as the exception. From a loaded instance, an unknown name and an unloadable XML file should each throw and leave getReleaseInfo returning the very same object, compared by identity. A missing release key belongs in the same group as a regression check. A first-ever initialization with an unknown name should leave null, though that case probably needs a fresh process or class loader because the field is static. A successful second call should return a different object from the first.

@@ -93,7 +93,10 @@
 
     // singleton instance which is allocated at the start of the bootstrap
     // process and retained for the life of the process
-    private static ReleaseInfo releaseInfo = null;
+    //
+    // Only completely loaded instances are ever assigned here. The field is
+    // volatile so that a thread which sees a new instance also sees its content.
+    private static volatile ReleaseInfo releaseInfo = null;
 
     /**
      * Component element under ReleaseRoot that holds the QueryPerDay key.
@@ -129,6 +132,10 @@
      * This function loads the release.properties file and passes it to the
      * initializeFromProp() function, which selects the appropriate release
      * XML file and loads it into memory.
+     * 
+     * If this function throws, the singleton is left as it was before the
+     * call: an instance loaded earlier stays in use, and if there was none
+     * getReleaseInfo() still returns null.
      * 
      * @throws ExtendedException
      */
@@ -172,6 +179,11 @@
      * supplied properties. Selects the appropriate release XML file and loads
      * it into memory.
      * 
+     * The singleton is replaced only after the new release has been loaded
+     * completely. If this function throws, for whatever reason, the singleton
+     * is left as it was before the call: an instance loaded earlier stays in
+     * use, and if there was none getReleaseInfo() still returns null.
+     * 
      * @param properties
      * @param installPath -- root path of the install; if null then assumes
      *            current directory
@@ -199,40 +211,57 @@
             throw new ExtendedException(m);
         }
 
-        // The singleton is replaced before validation, so a later failure here affects what
-        // getReleaseInfo returns.
-        releaseInfo = new ReleaseInfo();
-
-        releaseInfo.installPath = installPath;
-
-        releaseInfo.configPath = configPath;
+        // If loadRelease throws, the assignment never happens and getReleaseInfo keeps returning
+        // what it returned before this call.
+        releaseInfo = loadRelease(iRelease, installPath, configPath);
+    }
+
+    /**
+     * Builds a completely loaded instance for the given release. The singleton
+     * is not touched here, so an instance that fails half way is never visible
+     * to anyone else.
+     * 
+     * @param iRelease -- release name as given in the properties
+     * @param installPath -- root path of the install; if null then assumes
+     *            current directory
+     * @param configPath -- root path of the configuration directory
+     * @return ReleaseInfo with platform, release and release XML set
+     * @throws ExtendedException if the release name is unknown or the release
+     *             XML file cannot be loaded
+     */
+    private static ReleaseInfo loadRelease(String iRelease,
+            String installPath, String configPath) throws ExtendedException {
+        ReleaseInfo info = new ReleaseInfo();
+
+        info.installPath = installPath;
+
+        info.configPath = configPath;
 
         // set platform from java
-        releaseInfo.setPlatform();
+        info.setPlatform();
 
         try {
             // An unknown name throws IllegalArgumentException from valueOf, which is reported as
             // G0151E with the raw value.
-            releaseInfo.setRelease(iRelease);
+            info.setRelease(iRelease);
         } catch (IllegalArgumentException e) {
             Message m = new Message("G0151E.INVALID_RELEASE");
             m.addArgument(iRelease);
             throw new ExtendedException(m);
         }
 
-        try {
-            // build dom from the release xml file
-            releaseInfo.loadReleaseInfofromXMLFileDom();
-        } catch (ExtendedException e) {
-            // A failed XML load clears the singleton, so getReleaseInfo returns null rather than
-            // an instance with no DOM.
-            releaseInfo = null;
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the singleton instance of the release info class
+        // build dom from the release xml file; on failure the exception goes straight to the
+        // caller and the instance with no DOM is dropped
+        info.loadReleaseInfofromXMLFileDom();
+
+        return info;
+    }
+
+    /**
+     * Returns the singleton instance of the release info class. This is the
+     * instance from the last initialization that succeeded; a failed one does
+     * not change it. An instance returned here is always completely loaded.
+     * The result is null as long as no initialization has succeeded.
      * 
      * @return ReleaseInfo
      */
